Empty generation slots are drawn misplaced. The card's layer takes the empty-face scale as a multiplier on the whole animation value, not only on its opacity. So an Empty card that has finished animating in stays dimmed, but it is also left shrunk and shifted sideways by a good part of its width. A spring that overshoots its target can also push any card past its resting size and position.

Once a card has settled, it should sit at full size and in its resting place whatever its face. The Empty face should only dim it.

Today `invoke` reads the animatable's value and multiplies it by a face factor. The factor is `$emptyFaceScale` for `GenerationSlotFace.Empty` and 1 otherwise. The product, called `alpha`, then drives everything: the opacity, the scale `0.92f + 0.08f * alpha` on both axes, and the horizontal offset `(1 - alpha) * width * 0.9`. The face factor is a dimming knob, but it ends up in the geometry as well. An Empty card can therefore never reach the state the entrance animation is heading for.

Take an Empty card with an empty-face scale of 0.5 and an animatable that has settled at 1.0. The present lines give an alpha of 0.5, a scale of 0.96, and a translation of 0.5 × 0.9 = 0.45 of the layer width to the right. The card is half-transparent, as intended, but it is also smaller than its neighbours and hangs nearly half its width outside its slot. Nothing about an Empty face calls for that offset.

The animated value is really the entrance progress, so I want to treat it that way. Scale and translation should follow the progress alone. Only the opacity should take the face factor. That keeps the existing curves intact: 0.92 to 1.0 for scale and up to 90% of the width for the slide, with the rotation and camera distance untouched. It also stops the settled geometry of a card depending on its face. After the change, the Empty example above gives an alpha of 0.5, a scale of 1.0 and a translation of 0. The non-Empty case at rest is unchanged at an alpha, scale and progress of 1 with no offset.

While the value is now read as progress, it should be bounded. The animatable is probably driven by a spring in at least some transitions, and nothing here bounds what it reports. With an overshoot to 1.08 on a non-Empty card, the present lines pass an alpha of 1.08, a scale of 1.0064, and a translation of −0.072 of the width. The card briefly grows past its resting size and pokes out to the left. Clamping the progress to the range 0 to 1 before anything uses it removes that. The same value then gives an alpha of 1, a scale of 1 and no offset. I also map NaN to 0 so that a bad reading leaves the card hidden instead of producing a NaN layer.

I considered leaving `alpha` as the driver and computing a second, unscaled value just for geometry. But naming the clamped value `progress` and deriving `alpha` from it reads more honestly. It also lets the comments describe scale and slide in terms of progress. The clamping lives in a small private static helper so that the body of `invoke` stays a straight sequence of layer settings. The constructor and the public fields stay exactly as they are, so whoever builds this block needs no change. The file's header comment currently states that opacity, scale and offset all come from the product, so it has to be rewritten to describe the new split. So do the inline comments on the alpha example, the scale range and the slide.

For edge cases: at progress 0 every face is invisible, at scale 0.92 and fully offset, the same as before, because the face factor is multiplied into zero. A face factor above 1 would still only raise opacity, and presumably nothing passes one. Negative animatable values, which a spring could report on the way down, now pin the card at its starting pose instead of extrapolating further out.

A test should pin down a few cases using a recording `GraphicsLayerScope`. An Empty card at value 1.0 with an empty-face scale of 0.5 should give an alpha of 0.5, scale 1 and translation 0. A non-Empty card at 1.08 should give an alpha of 1, scale 1 and translation 0. A value of 0.5 on any face should give a scale of 0.96 and a translation of 0.45 of the width, with the alpha scaled only for Empty. A value below zero should reproduce the value-0 settings exactly.

@@ -1,8 +1,10 @@
 /*
- * Graphics-layer settings for a generation slot card. The animated alpha is multiplied by a face
- * factor, which is the given empty-face scale for the Empty face and 1 otherwise. Opacity, scale
- * and horizontal offset all come from that product. The Y rotation comes from a separate state,
- * and the camera distance is scaled by density.
+ * Graphics-layer settings for a generation slot card. The animated value is treated as the
+ * entrance progress and clamped to [0, 1], so a spring that overshoots does not push the card
+ * past its resting place. Scale and horizontal offset follow that progress alone, while the
+ * opacity is the progress multiplied by a face factor, which is the given empty-face scale for
+ * the Empty face and 1 otherwise. The Y rotation comes from a separate state, and the camera
+ * distance is scaled by density.
  */
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen;
 
@@ -45,19 +47,36 @@
             faceFactor = 1.0f;
         }
         final float floatValue = this.$alphaAnimatable.getValue();
-        // For example, an animatable at 1.0 with an Empty face and an empty-face scale of 0.5
-        // gives an alpha of 0.5.
-        final float alpha = floatValue * faceFactor;
+        // The animated value is the entrance progress; clamp it so an overshooting spring neither
+        // grows the card past its resting size nor slides it left of its resting place.
+        final float progress = clampProgress(floatValue);
+        // Only the opacity takes the face factor. For example, a progress of 1.0 with an Empty
+        // face and an empty-face scale of 0.5 gives an alpha of 0.5.
+        final float alpha = progress * faceFactor;
         graphicsLayerScope.setAlpha(alpha);
-        // Scale runs from 0.92 at alpha 0 up to 1.0 at alpha 1; an alpha of 0.5 gives 0.96.
-        graphicsLayerScope.setScaleX(0.92f + 0.08f * alpha);
-        graphicsLayerScope.setScaleY(0.92f + 0.08f * alpha);
-        // Slide in from the right by up to 90% of the layer width.
-        graphicsLayerScope.setTranslationX((1.0f - alpha) * (Float.intBitsToFloat((int)(graphicsLayerScope.getSize_NH_jbRc() >> 32)) * 0.9f));
+        // Scale runs from 0.92 at progress 0 up to 1.0 at progress 1; a progress of 0.5 gives 0.96.
+        // A settled Empty card therefore keeps its full size even though it is dimmed.
+        final float scale = 0.92f + 0.08f * progress;
+        graphicsLayerScope.setScaleX(scale);
+        graphicsLayerScope.setScaleY(scale);
+        // Slide in from the right by up to 90% of the layer width; a settled card has no offset
+        // whatever its face.
+        graphicsLayerScope.setTranslationX((1.0f - progress) * (Float.intBitsToFloat((int)(graphicsLayerScope.getSize_NH_jbRc() >> 32)) * 0.9f));
         graphicsLayerScope.setRotationY(this.$rotationState$delegate.getValue());
         // The distance is 12 per density unit, so the perspective of the Y rotation keeps the same
         // proportion across screen densities.
         graphicsLayerScope.setCameraDistance(graphicsLayerScope.getDensity() * 12.0f);
         return Unit.INSTANCE;
     }
+
+    // Bounds the animated value to [0, 1]; NaN counts as not started so the card stays hidden.
+    private static float clampProgress(final float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        if (value >= 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
